When the inflated layout does not match what FrameTextBinding expects, the failure is untidy and misleading. With attachToParent set, the parent keeps the new view even though inflate throws. If both texts are absent, the exception names only one. A root that is not a FrameLayout can be reported as a missing text. A failed inflate should leave the parent as it was, the NullPointerException should name every absent text, and a wrong root type should always surface as ClassCastException. Layouts that match must bind and attach as they do today.

The trouble is in how the three-argument inflate and bind divide the work. inflate creates the view detached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). But bind is the step that can reject the view: it throws when R.id.RI or R.id.OJ is not found, and it throws on the FrameLayout cast. By the time either happens, the parent already holds a child that nobody has a binding for. A caller that catches the exception and tries a fallback gets a container with a stray view in it.

The report itself is also weaker than it could be. bind checks the title, throws at once if it is null, and never gets to the subtitle. Someone repairing a layout that lost both ids fixes one, runs again, and meets the second. The cast comes last of all, so a root of the wrong type only produces ClassCastException if it happens to contain both texts. Otherwise the message says a required view is missing, which sends the reader looking for an id when the real mistake is the root.

I treat these as one problem, because they all come from the order in which a mismatch is discovered. The right order is root type, then both lookups, then the attach. For inflate that means holding the result of bind in a local, calling addView after it, and returning the local. The alternative is to leave addView where it is and remove the view again in a catch block, but that adds and removes a child for nothing and would fire any hierarchy listener on the parent twice. Binding a detached view is safe here, since findViewById searches the view's own subtree and does not need a parent.

In bind I cast first into a FrameLayout local and do both lookups on it before testing either result. If one is null, I throw from missing, which now works out the absent names itself. It walks a small private array holding the two ids in their present order and collects the resource name of each one that is not found. I considered passing the two found views to the helper, but then ids and views would have to be matched up by hand. Looking the ids up again happens only when bind has already failed, so a matching layout still gets exactly two lookups.

Take a FrameLayout that contains neither text, inflated with attachToParent true into a parent with no children. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of RI alone. Under the new lines the parent still has no children, and the same prefix is followed by the names of RI and OJ, separated by a comma and a space.

Now take a LinearLayout root passed straight to bind. If it holds both texts, the result is ClassCastException before and after. If it lacks the title, the present lines throw NullPointerException naming RI, while the new lines throw ClassCastException. That switch of exception type is intended, but it is one a caller could notice if it catches only NullPointerException around a view of unknown type. Such a caller is probably rare, as the wrong root is a programming error either way.

Some edges deserve care. When exactly one text is absent the message stays character for character what it is now, because the separator appears only between names. A null view still ends in NullPointerException: casting null succeeds and the first lookup on it fails. With attachToParent true and a null parent, addView still throws, just after bind has run, so a layout that is also wrong reports its own fault first. And since both lookups now precede the null test, a layout with no title whose OJ is some view other than a TextView fails with ClassCastException at the second assignment, where today it names the missing title.

The comment at the top of the file has to follow, since it says that bind names the first absent text and casts the root last. The comment beside the cast describes the old order as well and goes. The constructor call, the signatures of inflate and bind, and the note about parent needing to be non-null when attaching all stay valid.

A test should pin the failure side most firmly: after a failed attaching inflate, the parent's child count is what it was before. It should also check the message with the title absent, with the subtitle absent and with both absent, and that a non-FrameLayout root without the texts gives ClassCastException. One success case belongs beside them, with attachToParent true, asserting that the binding's root is now a child of the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds a view from R.layout.ma, a FrameLayout holding a title and a subtitle TextView, into typed
- * fields. The inflate overloads inflate the layout and hand the view to bind. bind finds both
- * texts by id, throws a NullPointerException naming the first one that is absent, and casts the
- * root last.
+ * fields. The inflate overloads inflate the layout and hand the view to bind; the view joins the
+ * parent only once bind has succeeded. bind casts the root first, then finds both texts by id and
+ * throws a NullPointerException naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -22,6 +22,12 @@
  * {@code R.layout.ma}（根节点为 {@link FrameLayout}）的 View Binding 包装器。
  */
 public final class FrameTextBinding implements ViewBinding {
+
+    /** Ids that bind needs to find, in the order in which absent ones are reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.RI,
+            R.id.OJ,
+    };
 
     @NonNull
     public final FrameLayout root;
@@ -51,33 +57,43 @@
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         View view = inflater.inflate(R.layout.ma, parent, false);
+        // Bind while the view is still detached, so that a layout that does not match throws
+        // before the parent has gained a child.
+        FrameTextBinding binding = bind(view);
         if (attachToParent) {
             // Runs only on request, and needs parent to be non-null.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FrameTextBinding bind(@NonNull View view) {
-        TextView titleText = view.findViewById(R.id.RI);
-        if (titleText == null) {
-            throw missing(view, R.id.RI);
+        // The FrameLayout cast runs before the lookups, so a root of another type always throws
+        // ClassCastException and is never reported as a layout that lacks its texts.
+        FrameLayout root = (FrameLayout) view;
+        TextView titleText = root.findViewById(R.id.RI);
+        TextView subtitleText = root.findViewById(R.id.OJ);
+        if (titleText == null || subtitleText == null) {
+            throw missing(root);
         }
-        TextView subtitleText = view.findViewById(R.id.OJ);
-        if (subtitleText == null) {
-            throw missing(view, R.id.OJ);
-        }
-        // The FrameLayout cast runs after both lookups, so a root of another type passes the id
-        // checks and then throws ClassCastException.
-        return new FrameTextBinding((FrameLayout) view,
-                titleText, subtitleText);
+        return new FrameTextBinding(root, titleText, subtitleText);
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View view) {
+        // Runs only after a failed bind, so the repeated lookups cost a matching layout nothing.
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 
     @NonNull
